The menu test bundles the "more" dialog, rating, sharing and the exit dialog into one method. The first failing step hides every later one, and each step quietly depends on the queue the earlier steps left behind. None of the checks notices a button that starts two activities instead of one. If a button starts nothing, the helpers fail with a bare NullPointerException rather than saying what was missing. The "more" dialog is clicked without first checking that it is showing. The tests should cover each menu extra on its own, catch stray launches, and fail with a readable message.

Today `menuExtras` runs four separate behaviours in a row on one `MenuActivity`. It taps `more` and clicks the positive button of the latest alert dialog. It taps `rate`, then `share`, and then presses back twice around the exit dialog. Every step reads `shadowOf(menu).getNextStartedActivity()`, and that call consumes the oldest queued intent. So each assertion only holds if every earlier step queued exactly one intent. If the share button broke, the back-button behaviour would never be checked in that run. If `rate` began launching two intents, the share assertion would fail with a confusing action mismatch instead of pointing at `rate`.

The first improvement is to split the method into three tests, each on its own fresh menu from `startMenu()`. One covers the "more" dialog and its store search. One covers the rate and share buttons, which both point at the app's own store page. One covers the exit confirmation on back. Each keeps the exact assertions the combined method makes today: the same URI prefixes, the same `contains` check on the shared text, the same `isFinishing` checks and the same `isShowing` check on the exit dialog. Nothing is loosened; the checks are only regrouped. The original order shows that a freshly started menu has nothing queued before the store intent from "more". So starting each group from `startMenu()` should leave the queue in the same state each test expects.

The second improvement is a check that nothing else was started after an action has been consumed. I want a small private helper next to `assertStore` and `shared`. It reads `getNextStartedActivity()` once more and asserts the result is null. When it is not null, the leftover intent's `toString()` becomes the failure message, the same way `assertStore` already uses the data string as its message. I call it after the more-dialog store intent, after rate, after share, and after the declined exit dialog. Declining the exit dialog is expected to do nothing visible. Asserting that no activity was launched makes that expectation explicit rather than only checking `isFinishing()` is false.

On the info page the same helper fits after the share chooser, after the policy view intent, and after home. Home is documented in the test as just finishing the page, so nothing should be queued on `info` at that point. I leave the menu side of the info test alone. `follow` comes from the shared support class and probably consumes the intent that opened `Infopage`, but I have not checked how. An extra assertion on the menu there would rest on a guess.

Third, the helpers should fail clearly. `assertStore` calls `i.getAction()` straight away. If the button started nothing, `i` is null and the test dies with a NullPointerException. `shared` has the same problem with both the chooser and the unwrapped send intent. Adding `assertNotNull` with a short message before each dereference turns that into a readable failure. It also changes nothing when the intents are present. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, so no import has to change.

Fourth, the "more" test should grab the dialog into a local. It should assert that the dialog is non-null and showing before clicking, going beyond what the back test already does for the exit dialog, which only checks that it is showing. Today the positive button is clicked on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If `more` stopped opening a dialog, that could be null, or an unrelated earlier dialog in a longer sequence. Splitting the tests removes the second risk and the explicit checks remove the first.

I considered testing the negative button of the "more" dialog too. Nothing in the current lines shows that dialog has a negative button. Clicking a missing button through the support helper would probably fail for reasons unrelated to the app, so I leave that out. I also considered comparing the share text from the menu with the share text from the info page. The only thing the current tests pin down is that both contain the store path. Demanding equality would assert something the code has never been held to, so I keep the `contains` check on each side.

A concrete case shows the difference. Suppose the rate handler started two view intents, both starting with "market://details?id=com.garlelio.logical.aptitude". Under the current lines the rate check passes. The share step then reads the second view intent and fails on `assertEquals(Intent.ACTION_CHOOSER, ...)` with "expected android.intent.action.CHOOSER but was android.intent.action.VIEW", which points at share. With the new lines the rate test fails right after `assertStore`. Its message is the extra intent's description, which names the duplicate market link. A second case is a share button that starts nothing. Today `chooser.getAction()` throws a NullPointerException. After the change the assertion message says no chooser was started.

For the back test, the sequence stays the same: back, idle, decline, check not finishing, back again, idle, check showing, accept, check finishing. The first dialog now also goes into a local and is checked for showing before the negative click. That mirrors the second dialog and makes sure the decline really lands on an exit prompt. `idle()` is kept exactly where it was. The dialog probably appears only after the main looper runs, and the existing comment about declining then accepting on a second back still describes the flow, so it stays with that test.

The file's header comment still holds: the tests still read the intents the screens start, and the new checks only say more strictly how many. Method names of the removed combined test are not referenced elsewhere, since JUnit finds tests by annotation. Renaming `menuExtras` into three descriptive tests therefore breaks no caller.

@@ -34,33 +34,56 @@
         assertTrue(html.endsWith("</body></html>"));
         tap(info, R.id.share);
         assertTrue(shared(info).contains("details?id=com.garlelio.logical.aptitude"));
+        assertNothingStarted(info);
         tap(info, R.id.policy);
         // The policy button opens a fixed page through a plain view intent.
         Intent policy = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://www.app-publisher.example/privacypolicy.html", policy.getDataString());
+        assertNothingStarted(info);
         tap(info, R.id.home);
         // Home just finishes the info page.
         assertTrue(info.isFinishing());
+        assertNothingStarted(info);
     }
 
     @Test
-    public void menuExtras() {
+    public void moreDialogSearchesPublisherInStore() {
         MenuActivity menu = startMenu();
         tap(menu, R.id.more);
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("more opened no dialog", more);
+        assertTrue(more.isShowing());
         // The dialog that more opens sends its positive button to the publisher's store search.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(more, AlertDialog.BUTTON_POSITIVE);
         assertStore(menu, "market://search?q=pub:");
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void rateAndShareLinkToTheStorePage() {
+        MenuActivity menu = startMenu();
         tap(menu, R.id.rate);
         assertStore(menu, "market://details?id=com.garlelio.logical.aptitude");
+        assertNothingStarted(menu);
         tap(menu, R.id.share);
         assertTrue(shared(menu).contains("details?id=com.garlelio.logical.aptitude"));
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void backAsksBeforeExiting() {
+        MenuActivity menu = startMenu();
         menu.onBackPressed();
         idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", ask);
+        assertTrue(ask.isShowing());
         // Declining the exit dialog keeps the menu; only the positive button on a second back
         // finishes it.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
+        assertNothingStarted(menu);
         menu.onBackPressed();
         idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +94,7 @@
 
     private static void assertStore(Activity a, String uri) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The data string doubles as the failure message, so a wrong link is shown in full.
         assertTrue(i.getDataString(), i.getDataString().startsWith(uri));
@@ -80,10 +104,19 @@
         // Consumes the next started intent and unwraps the plain-text send intent carried inside
         // the chooser.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static void assertNothingStarted(Activity a) {
+        // Each action should start exactly one activity; anything still queued is a stray launch,
+        // and its description becomes the failure message.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
 }
